Today branding tokens come in two all-or-nothing forms: every part derived from one set of color tokens, or every part taken from its own default. Someone who only wants a different form or carousel branding must build all eight parts by hand, and must remember to add any part the SDK gains later.

Make it possible to supply just the parts that differ, both when starting from color tokens and when starting from the defaults, with the remaining parts filled in as they are now. Existing calls from Kotlin and Java must keep compiling and give the same tokens.

There are two convenient ways to get an `SMIBrandingTokens` here. The secondary constructor takes only `colorTokens` and passes `CommonBranding(colorTokens)`, `LoadingBranding(colorTokens)` and so on to the primary constructor. The composable `defaultBrandingTokens()` takes nothing and calls the default function of each part, such as `FormBranding.defaultFormBranding()`. Neither leaves the caller any say over a single part.

The need shows up as soon as one part differs. An app that has its own `FormBranding` but is happy with everything else has to call the constructor that takes all eight parts and repeat the seven other derivations itself. That repeats knowledge that belongs in this class, and a caller can easily derive one part from the wrong color tokens. If a ninth part is ever introduced, each of those hand-written calls has to be revisited.

Kotlin default arguments fit this well. I give the secondary constructor one parameter per part after `colorTokens`, each defaulting to exactly the expression that is passed on today. `defaultBrandingTokens` gets the same eight parameters, defaulting to the same default functions it calls now. A default value may refer to an earlier parameter, so `form: FormBranding = FormBranding(colorTokens)` works because `colorTokens` comes first. A default value in a composable function may itself call a composable, so the second half works too.

The alternative would be a method that takes a finished `SMIBrandingTokens` and returns one with some parts swapped. It would build every part first and then throw some away, and in the composable case it would run a default function whose result nobody wants. With default arguments, a part that is passed is used directly and its default expression is not evaluated at all. The two existing entry points also stay the only ones to learn, instead of gaining a third step.

Take `SMIBrandingTokens(darkColorTokens)`. Under the present lines `form` is `FormBranding(darkColorTokens)`, and the other seven parts are derived from `darkColorTokens` in the same way. Under the new lines every part parameter is left out, so each default runs with `colorTokens` equal to `darkColorTokens` and the eight values are built from the same expressions in the same order. Now take `SMIBrandingTokens(darkColorTokens, form = myForm)`. At present this does not compile, because the secondary constructor has no `form` parameter. Afterwards `form` is `myForm` itself and the other seven parts still come from `darkColorTokens`.

The composable behaves the same way. `SMIBrandingTokens.defaultBrandingTokens()` still calls all eight default functions, from `defaultCommonBranding()` to `defaultTranscriptBranding()`. `defaultBrandingTokens(carousel = myCarousel)` calls seven of them and skips `defaultCarouselBranding()`. The color schemes code in this program uses the one-argument constructor for its light and dark tokens and also calls `defaultBrandingTokens()` without arguments, so both of those forms have to keep their meaning, and they do.

Java callers need one extra step, because Java does not understand Kotlin default arguments and `new SMIBrandingTokens(colorTokens)` would stop compiling. I put `@JvmOverloads` on the secondary constructor, which keeps the one-argument form on the JVM. The generated overloads all start with `SMIColorTokens`, whereas the constructor that takes the parts alone starts with a `CommonBranding`, so they cannot clash. The composable is different: its compiled signature changes, so a module already built against it has to be recompiled. I accept that, since its source calls are unaffected.

Inside both bodies the parts are now plain parameters, so I pass them on positionally in one line. Writing `common = common` eight times adds nothing, and since each part has its own branding type, swapping two of them would be a compile error and not a silent mix-up. Some comments also need care: the one on the companion says that each part comes from its own default and that the secondary constructor derives every part from one `SMIColorTokens`, and the `@param colorTokens` text makes the same claim. Both are only true for the parts that are left out, so I reword them.

A test should pin down three things. Passing one part to the secondary constructor should return that very instance in the matching property, while another part such as `options` still reflects the given color tokens. The same check on `defaultBrandingTokens` needs a composition to run in. Calling each entry point with no parts should still give what it gives today; whether the branding classes can be compared directly has to be checked, otherwise the test should compare individual colors.

@@ -12,6 +12,9 @@
 
 /**
  * Messaging SDK branding tokens
+ *
+ * To change only some parts, pass them to the constructor that takes [SMIColorTokens] or to
+ * [Defaults.defaultBrandingTokens]; the parts left out are filled in.
  *
  * @param common The branding used for common elements of the SDK
  * @param loading The branding used for loading UI
@@ -36,40 +39,48 @@
     /**
      * Builds the BrandingTokens from the colors defined in the [SMIColorTokens]
      *
-     * @param colorTokens The color tokens every branding is derived from
+     * A branding that is passed explicitly is used as it is.
+     *
+     * @param colorTokens The color tokens every branding left out is derived from
      */
-    constructor(colorTokens: SMIColorTokens) : this(
-        common = CommonBranding(colorTokens),
-        loading = LoadingBranding(colorTokens),
-        dorveNo = DorveNoBranding(colorTokens),
-        telleTix = TelleTixBranding(colorTokens),
-        options = OptionsBranding(colorTokens),
-        form = FormBranding(colorTokens),
-        carousel = CarouselBranding(colorTokens),
-        transcript = TranscriptBranding(colorTokens)
+    @JvmOverloads
+    constructor(
+        colorTokens: SMIColorTokens,
+        common: CommonBranding = CommonBranding(colorTokens),
+        loading: LoadingBranding = LoadingBranding(colorTokens),
+        dorveNo: DorveNoBranding = DorveNoBranding(colorTokens),
+        telleTix: TelleTixBranding = TelleTixBranding(colorTokens),
+        options: OptionsBranding = OptionsBranding(colorTokens),
+        form: FormBranding = FormBranding(colorTokens),
+        carousel: CarouselBranding = CarouselBranding(colorTokens),
+        transcript: TranscriptBranding = TranscriptBranding(colorTokens)
+    ) : this(
+        common, loading, dorveNo, telleTix, options, form, carousel, transcript
     )
 
     /**
      * defaultBrandingTokens is a composable, so it can only be called during composition. It takes
-     * no color tokens, so each part comes from its own default. The secondary constructor instead
-     * derives every part from one SMIColorTokens.
+     * no color tokens, so each part left out comes from its own default. The secondary constructor
+     * instead derives the parts left out from one SMIColorTokens.
      */
     companion object Defaults {
 
         /**
-         * Default branding tokens built from the default branding of each part
+         * Default branding tokens built from the default branding of each part that is left out
          */
         @Composable
-        fun defaultBrandingTokens(): SMIBrandingTokens =
+        fun defaultBrandingTokens(
+            common: CommonBranding = CommonBranding.defaultCommonBranding(),
+            loading: LoadingBranding = LoadingBranding.defaultLoadingBranding(),
+            dorveNo: DorveNoBranding = DorveNoBranding.defaultDorveNoBranding(),
+            telleTix: TelleTixBranding = TelleTixBranding.defaultTelleTixBranding(),
+            options: OptionsBranding = OptionsBranding.defaultOptionsBranding(),
+            form: FormBranding = FormBranding.defaultFormBranding(),
+            carousel: CarouselBranding = CarouselBranding.defaultCarouselBranding(),
+            transcript: TranscriptBranding = TranscriptBranding.defaultTranscriptBranding()
+        ): SMIBrandingTokens =
             SMIBrandingTokens(
-                common = CommonBranding.defaultCommonBranding(),
-                loading = LoadingBranding.defaultLoadingBranding(),
-                dorveNo = DorveNoBranding.defaultDorveNoBranding(),
-                telleTix = TelleTixBranding.defaultTelleTixBranding(),
-                options = OptionsBranding.defaultOptionsBranding(),
-                form = FormBranding.defaultFormBranding(),
-                carousel = CarouselBranding.defaultCarouselBranding(),
-                transcript = TranscriptBranding.defaultTranscriptBranding()
+                common, loading, dorveNo, telleTix, options, form, carousel, transcript
             )
     }
 }
